Rewarded Facebook ads only yield their JSON ad data when the wrapper's data is already a parsed JSONObject. If the same payload is held as raw JSON text, either as a String or as UTF-8 bytes, the extraction fails with a ClassCastException instead of producing the data. We want JSON text in either form to be parsed and returned like a ready object. Data that cannot be read as a JSON object should give no result, the same as when no data is present. A different storage choice in the wrapper should not break monitoring of the ad.

Today extractJson asks the adSource for its AdViewWrapper2 and reads getData(). It returns null when either is missing, and otherwise casts the Object straight to JSONObject. The cast is the only path to a result. The player for this adapter is built with AdDataType.JSON, so the data is meant to be JSON. Nothing in the method, though, requires it to be stored as a parsed JSONObject rather than as JSON text. A plain String holding the JSON, or the bytes it was read from, fails on the cast.

The problem is therefore a narrow acceptance rule. A ClassCastException thrown from extractJson is worse than returning null. The method already returns null for missing data, and its callers, probably in BaseAdController2, are written around that. An exception during extraction would probably unwind the monitoring step that asked for the JSON. So the method should understand the shapes JSON text realistically arrives in. Anything it cannot understand should fall back to the null that already means "no data".

I will put the conversion in a small private static helper and call it from extractJson in place of the cast. The two early null returns in extractJson stay as they are. The helper works in three steps. A JSONObject comes back untouched, so today's only working case behaves exactly as before. A String is taken as text. A byte[] is decoded as UTF-8 with StandardCharsets, which avoids the checked exception of the charset-name constructor. Any other type returns null. The text is trimmed, blank text returns null, and the rest goes to new JSONObject(text) inside a catch for JSONException that returns null.

I considered changing the wrapper or the player so that they always store a JSONObject. That would reach outside this adapter, and other adapters probably share those types. The adapter is where the data is finally demanded as a JSONObject, so it is the right place to be lenient. I also considered accepting a Map and passing it to the JSONObject map constructor. On Android that constructor casts keys to String and can throw on non-string or null keys, and I do not want to swap one runtime exception for another. Text and bytes cover the realistic forms of JSON data without that risk.

Some edge cases need care. Text that is valid JSON but not an object, such as an array like [1,2], makes the JSONObject constructor throw JSONException, so it gives null rather than a wrong type. The same holds for truncated or malformed text. Leading or trailing whitespace is trimmed before parsing, so a payload with a trailing newline still parses. Whitespace-only text returns null before the parser runs. Bytes that are not valid UTF-8 decode with replacement characters, which then either parse as part of a string value or make the text fail to parse and give null.

Two inputs show the difference. If getData() returns the String {"placement":"x"}, the current lines throw ClassCastException because String cannot be cast to JSONObject. The new lines return a JSONObject whose "placement" key holds "x". If getData() returns an Integer such as 5, the current lines also throw on the cast, and the new lines return null. For a JSONObject the caller gets the same instance back in both versions.

The change needs two new imports, java.nio.charset.StandardCharsets and org.json.JSONException, each placed beside its existing import group. The helper goes at the end of the class, after isAnyClassPresent, with a short comment stating which shapes it accepts. extractAd, extractAdObject, the constructor and the class-name list are untouched. The lines that construct FacebookRewardedAdapter keep compiling and behave the same.

A test should pin down five cases. A JSONObject returns the same instance. A JSON object as a String and as UTF-8 bytes both parse with equal content. Surrounding whitespace is tolerated. An array, malformed text, blank text and an unrelated type each return null without throwing.

@@ -17,11 +17,13 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 import com.facebook.ads.RewardedVideoAd;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRewardedAdapter extends BaseAdController2 {
@@ -101,7 +103,7 @@
         if (adHelper == null) return null;
         Object data = adHelper.getData();
         if (data == null) return null;
-        return (JSONObject) data;
+        return toJsonObject(data);
     }
 
     public final void initAdapter() {
@@ -153,4 +155,32 @@
         return false;
     }
 
+    /**
+     * Turns the wrapper's ad data into a JSONObject. A JSONObject is returned as it is; JSON text,
+     * given as a String or as UTF-8 bytes, is parsed. Blank text, text that is not a JSON object
+     * and any other kind of data give null, the same as missing data.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        String text;
+        if (data instanceof String) {
+            text = (String) data;
+        } else if (data instanceof byte[]) {
+            text = new String((byte[]) data, StandardCharsets.UTF_8);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
